The order list tests check the first page and that a second page arrives. They do not check what that second page contains, or that the list stops asking once every order is in. Nothing covers a list short enough to fit on one page, closing the cancel dialog without confirming, or which rows offer a cancel button before anything is clicked. A duplicated page, a request for a page that does not exist, or a cancel sent on dismiss would all pass today. The tests should pin these down.

The tests build orders for user u1 on the test server, open the list with open(), and then act on rows found by their order number. open() already asserts that the order list was requested exactly once. It does this inline, with a stream over server.calls() that filters on "Orderlist" and counts. That is the only place the number of list requests is checked. Every later request, for a second page or for a page after that, goes unchecked.

In pagesAndCancels, the test selects position 9 and waits until rows(lv) equals 12. That wait only proves the count. Twelve rows could be the first page plus two rows from a wrongly offset second page, or T12 and T11 shown a second time. Such a list still reaches twelve and the test moves on. Nothing looks at which twelve orders are shown or in what order. Nothing checks that reaching the very last row asks for nothing more, and with twelve orders on a page size of ten there is no third page. A list that keeps firing requests at the bottom would pass.

The test with the fewest orders has one, and it never scrolls. So the case where everything fits on one page is never exercised past the first load. A screen that always asks for page two when the last row is selected, whether or not a page two exists, is not caught.

The cancel flow is only tested along the confirm path: click bt_cancel on the row, then click bt_submit in the latest dialog. The other way out of the dialog is to close it without confirming. That path has no test at all, and it is the one where a wrongly wired listener would cancel a user's order behind their back. The same goes for the dialog itself. The tests reach into ShadowDialog.getLatestDialog() without checking that it is actually showing. If an older dialog were left over, the click would land on the wrong thing.

Button visibility is checked only at the very end, where a freshly cancelled T12 must hide bt_cancel. The starting state of the rows is never asserted. T12 at 未付款 should show the cancel button and the ten 已取消 rows should not. A row that always hides the button, or always shows it, is only half caught.

I want one helper that turns the adapter into the list of order number texts in list order. Tests can then compare the whole list against an expected one. It builds each row the same way row() does, with getView(i, null, lv) for i below rows(lv), and reads R.id.order_num. Comparing lists gives a readable failure that shows both the expected and the actual sequence. That beats a loop of single-row assertions. It also catches duplicates and gaps at once, so a separate uniqueness check is unnecessary.

I also want a small instance helper that counts the list requests. The filter on "Orderlist" then lives in one place. open() switches to it and keeps asserting exactly one request. The new checks reuse it for two requests after paging and for one request on a short list. I considered checking server.calls().size() everywhere. But other calls, such as buy-again and cancel, go to the same server, so a total count would break as soon as a test clicks anything. The named filter is what open() already trusts.

For the twelve-order case the expected sequence is T12, T11, then T09 down to T00. The file's comment puts the newest addTime at position 0. The dates run from 2026-12-00 to 2026-12-09 for the cancelled orders, then 12-11 and 12-12. So newest-first gives T12, T11, T09, T08 … T00. The first page is probably T12 through T02 and the second page T01 and T00. A second page that came back with T12 and T11 again would give a list ending in those two. Under the present lines that passes the rows(lv) == 12 wait unnoticed. Under the new check the comparison fails and shows the repeat.

After the second page the request count must be two. Then I select position 11, the last row, idle the main looper for a second as open() does for the first load, and check two things. The count must still be two and rows(lv) must still be 12. There is one limit here. A request that is dispatched but still in flight when the assertion runs could slip past. But the first page needs that one second of idling to start loading, so a third page triggered the same way should be recorded within the same window. In the same stretch I assert that bt_cancel is GONE for each of T00 to T09. Before the cancel click I also assert that T12 shows 未付款 and has its button VISIBLE. The final check that the button becomes GONE then shows a real change rather than a constant.

The cancel click in pagesAndCancels now holds the dialog in a variable. It asserts isShowing() before clicking bt_submit, which needs an import of android.app.Dialog and of assertTrue. The refused-cancel test is left as it is. Its dialog handling works and the new test covers the dialog separately.

The dismiss test adds one unpaid order, T41, and opens the list. It records the size of server.calls(), clicks the row's bt_cancel, checks that the dialog is showing, dismisses it, and idles for a second. The call count must be unchanged, so nothing at all is sent. The server copy of order 0 must still read 未付款. The row must still show 未付款 with its cancel button VISIBLE. Dismissing rather than clicking a cancel button inside the dialog keeps the test off dialog ids I cannot rely on. Dialog.dismiss() is the plain platform way to close it.

The short-list test adds T51 to T53, all 已收货 on 2021, with dates 2026-12-11 to 12-13. After open() it expects T53, T52, T51, newest first. It then selects position 2, the last row, idles a second, and requires exactly one list request and still three rows. Under the present screen, if reaching the last row always asked for more, this test would show two requests instead of one.

None of the existing assertions is loosened. open() asserts the same count of one through the helper. pagesAndCancels keeps every check it had and gains the ones above, and buysAgainIntoTheCart and cancelRefusedOnceTheOrderHasMovedOn are untouched. The new imports are ArrayList, Arrays and List for the expected sequences, plus Dialog and assertTrue. All of them come from the standard library, the platform or JUnit, which the file already uses.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,21 @@
 		return ((TextView) row(lv, sn).findViewById(R.id.orderstate)).getText().toString();
 	}
 
+	/** The order number texts of all rows, in list order, so whole pages can be compared. */
+	static List<String> orderNums(ListView lv) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			nums.add(((TextView) row.findViewById(R.id.order_num)).getText().toString());
+		}
+		return nums;
+	}
+
+	/** How often the order list has been requested so far, one call per page. */
+	long listCalls() {
+		return server.calls().stream().filter(c -> c.contains("Orderlist")).count();
+	}
+
 	ListView open() {
 		TczV5_OrderListAct list = Robolectric.buildActivity(TczV5_OrderListAct.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -81,7 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A count of one catches a first page requested twice, for example once on create and
 		// again after the delay.
-		assertEquals(1, server.calls().stream().filter(c -> c.contains("Orderlist")).count());
+		assertEquals(1, listCalls());
 		return lv;
 	}
 
@@ -101,6 +121,21 @@
 		// bring in the other two orders.
 		lv.setSelection(9);
 		FreshApp.idleUntil(() -> rows(lv) == 12);
+		// Twelve rows alone could hide a repeated page; the second page must bring exactly T01 and
+		// T00 after the first ten, newest first, with one request per page.
+		List<String> expected = new ArrayList<>(Arrays.asList("订单号：T12", "订单号：T11"));
+		for (int i = 9; i >= 0; i--) expected.add("订单号：T0" + i);
+		assertEquals(expected, orderNums(lv));
+		assertEquals(2, listCalls());
+		// The last row of the last page must not ask for a third page that does not exist.
+		lv.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, listCalls());
+		assertEquals(12, rows(lv));
+		// Cancelled orders offer no cancel button from the start.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(View.GONE, row(lv, "T0" + i).findViewById(R.id.bt_cancel).getVisibility());
+		}
 
 		// an order of page 1 still buys again once page 2 is in
 		row(lv, "T11").findViewById(R.id.buy_more).performClick();
@@ -110,8 +145,13 @@
 		// again.
 		assertEquals("{\"2021\":1}", server.state.carts.get("u1").toString());
 
+		// The unpaid order shows its state and its cancel button before the cancel.
+		assertEquals("未付款", state(lv, "T12"));
+		assertEquals(View.VISIBLE, row(lv, "T12").findViewById(R.id.bt_cancel).getVisibility());
 		row(lv, "T12").findViewById(R.id.bt_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.cartdialg.bt_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.cartdialg.bt_submit).performClick();
 		// Orders.add appends, so index 11 of u1's server array is T12: ten orders at 0 to 9, T11
 		// at 10 and T12 at 11.
 		FreshApp.idleUntil(() -> "已取消".equals(server.state.orders.get("u1").optJSONObject(11).optString("state")));
@@ -156,4 +196,36 @@
 		assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("配送中", server.state.orders.get("u1").getJSONObject(0).optString("state"));
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		// Closing the dialog without confirming must send nothing: the server keeps the order, and
+		// the row keeps its state and its cancel button.
+		Orders.add(server, "T41", "未付款", "2026-12-12 10:00:00", "1011", 1);
+		ListView lv = open();
+		int before = server.calls().size();
+		row(lv, "T41").findViewById(R.id.bt_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, server.calls().size());
+		assertEquals("未付款", server.state.orders.get("u1").getJSONObject(0).optString("state"));
+		assertEquals("未付款", state(lv, "T41"));
+		assertEquals(View.VISIBLE, row(lv, "T41").findViewById(R.id.bt_cancel).getVisibility());
+	}
+
+	@Test
+	public void aShortListAsksForNoSecondPage() throws Exception {
+		// Three orders fit on the first page, so reaching its last row must not ask for another.
+		for (int i = 1; i <= 3; i++) {
+			Orders.add(server, "T5" + i, "已收货", "2026-12-1" + i + " 10:00:00", "2021", 1);
+		}
+		ListView lv = open();
+		assertEquals(Arrays.asList("订单号：T53", "订单号：T52", "订单号：T51"), orderNums(lv));
+		lv.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, listCalls());
+		assertEquals(3, rows(lv));
+	}
 }
